The vegepygmy attacks with no visible motion. Its model only swings the arms in time with walking, so when the mob stands still and hits the player, nothing on the body moves. The right arm carries the long thin boxes that stretch forward like a weapon, yet it never thrusts. Attacks look like damage appearing from nowhere. The right arm should visibly thrust its weapon forward, and sweep slightly, during each attack swing. It should then come back to its normal walking pose. Walking animation and every other part must stay as they are.

Today the pose logic in func_225597_a_ sets only pitch on the legs and arms, all from the limb swing inputs f and f1, plus yaw and pitch on the head from f3 and f4. The right arm's pitch is cos(f * 0.6662 + pi) * f1 and nothing more. When the mob stands next to its target, f1 is near zero, so the arms hang still no matter what the mob is doing. The model never reads the swing progress that the base model class carries in field_217112_c. The mob's attacks therefore have no animation at all.

The mob does swing. Its only attack goal is MeleeAttackGoal, which probably calls the arm swing on each hit. The living renderer probably copies the swing progress into field_217112_c before it calls func_225597_a_. The data is there, and the model ignores it. That makes this a model-only change. The entity class and its goals can stay untouched.

I want the right arm, the one whose extra boxes reach out to z -20, to read as a weapon thrust. I add a small private helper on ModelVegepygmy that takes the swing progress and poses the right arm. The helper turns the progress into a half sine, sin(progress * pi). That is 0 at rest, peaks at 1 when progress is 0.5, and falls back to 0 as the swing ends. The peak amounts live in two named constants, 1.4 radians of extra pitch and 0.35 radians of yaw, so they can be tuned in one spot. Clamping the progress with Math.max and Math.min keeps a stray value outside 0 to 1 from bending the arm backwards.

Pitch and yaw are handled differently, and this matters. The walking code rewrites the right arm's pitch every frame, so the thrust can safely be subtracted on top of it. Subtracting makes the pitch more negative, which brings a hanging arm forward. Nothing else in the file ever writes the right arm's yaw, so adding to it would let any leftover pile up. The helper therefore assigns the yaw outright each frame. With zero swing that assignment resets the yaw to 0, so the arm cannot stay twisted after an attack.

I considered two other placements. One is to give the body a twist as a biped model does. Here the body pivot sits at -2.25 and the parts are rendered side by side, not as children, so a body yaw would swing the torso around an off-centre point while the arm stayed put. That would look worse than leaving the body alone. The other is to use the existing setRotationAngle helper. It sets all three axes at once and would wipe out the roll, so writing the two fields directly is cleaner.

For examples, take f = 0 and f1 = 1. Today the right arm's pitch is cos(pi) * 1 = -1 and its yaw stays at whatever it was built with, 0. With a swing progress of 0, the new code gives the same pitch of -1 and yaw 0, so walking and idle poses are unchanged. At progress 0.5 the thrust is 1: the pitch becomes -1 - 1.4 = -2.4 and the yaw becomes 0.35. At progress 0.25 the thrust is about 0.7071, giving a pitch near -1.99 and a yaw near 0.2475.

The left arm, the legs and the head keep exactly their current formulas, and the render method is untouched. Its comment about parts rendering side by side remains true. The in-method comment that lists the arm angles at f 0 and f1 1 is only true while no attack is in progress, so I qualify it. The constructor's note about the right arm's thin boxes gains a clause linking them to the thrust. The file header already says the model animates the body, and I extend it to mention the attack thrust, so the overview matches what the model now does.

The helper only uses MathHelper.func_76126_a, the sine counterpart of the cosine already called here, plus Math.max and Math.min. No new import is needed. The field it reads is public on the base model class the model already extends. Like the rest of the model, everything stays on the client path. The server side and the entity type registration are unaffected, and so is anything saved or sent over the network.

A test of this should pin down the pose function on its own. Give the model a fixed f and f1 and set the swing progress, then read back the right arm angles. Progress 0 must match today's values exactly: pitch -1 and yaw 0 at f 0 and f1 1. Progress 0.5 must give pitch -2.4 and yaw 0.35. A call at 0.5 followed by one at 0 must return the yaw to 0, which guards the reset behaviour. Values below 0 or above 1 should behave like the nearest bound.

@@ -4,7 +4,8 @@
  * initElements then builds the shared static entity type that biome spawning, spawn placement,
  * attribute setup, the packet constructor and the renderer all read later. So initElements must
  * run before any of those. CustomEntity holds the mob's behaviour on both sides. ModelVegepygmy
- * and the addBoxHelper overloads build and animate the six-part body on the client only.
+ * and the addBoxHelper overloads build and animate the six-part body on the client only, including
+ * a forward thrust of the weapon-bearing right arm whenever the mob swings an attack.
  */
 package net.mcreator.dndmc.entity;
 
@@ -244,9 +245,19 @@
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
 		/**
+		 * Extra forward pitch, in radians, that the right arm reaches at the peak of an attack
+		 * swing, on top of its walking swing.
+		 */
+		private static final float ATTACK_THRUST_PITCH = 1.4F;
+		/**
+		 * Yaw, in radians, that the right arm turns through at the peak of an attack swing so the
+		 * weapon sweeps as it thrusts.
+		 */
+		private static final float ATTACK_THRUST_YAW = 0.35F;
+		/**
 		 * Texture atlas is 64 by 64. Each part gets its pivot first, and its boxes are offset from
 		 * that pivot. The right arm's extra thin boxes stretch forward to z -20 and back to z 6
-		 * from the arm pivot.
+		 * from the arm pivot; they form the weapon that the attack swing thrusts forward.
 		 */
 		public ModelVegepygmy() {
 			field_78090_t = 64;
@@ -293,6 +304,20 @@
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
+		 * Poses the right arm for the current attack swing. The swing progress runs from 0 to 1
+		 * over one swing and is 0 when the mob is not attacking; the pose follows a half sine, so
+		 * it peaks at progress 0.5 and is back at rest at both ends.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			float progress = Math.max(0.0F, Math.min(1.0F, swingProgress));
+			float thrust = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// Pitch is rewritten by the walking swing every frame, so the thrust is added on top.
+			this.right_arm.field_78795_f -= thrust * ATTACK_THRUST_PITCH;
+			// Yaw is set nowhere else, so it is assigned rather than added and returns to zero once
+			// the swing ends.
+			this.right_arm.field_78796_g = thrust * ATTACK_THRUST_YAW;
+		}
+		/**
 		 * Sets all three rotation axes of a part at once, in radians.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -307,12 +332,15 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Legs swing in opposite phase scaled by limb swing amount f1. The arms use a slower
-			// 0.6662 frequency, the right arm shifted by pi. At f 0 and f1 1 the left leg sits at
-			// -1, the right leg at 1, the right arm at -1 and the left arm at 1 radian.
+			// 0.6662 frequency, the right arm shifted by pi. At f 0 and f1 1, with no attack in
+			// progress, the left leg sits at -1, the right leg at 1, the right arm at -1 and the
+			// left arm at 1 radian.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The attack swing is layered over the walking pose of the right arm.
+			applyAttackSwing(this.field_217112_c);
 		}
 	}
 
